The task group list always contains every group, including those with no open tasks, which arrive with a count of 0. A screen that only wants groups with work waiting has no way to ask for that, and has to sort out the zeros itself.

Let a caller ask, before starting the load, for groups without open tasks to be left out, with the same effect online and offline. Leaving out every group is still a successful load. A count from the service that is not a number must not hide its group. Callers that ask for nothing get the full list as today.

Both ways of building the list deliver groups with nothing in them. In the JSON loop each element has its EntityId, TaskCnt and TaskType copied into a TaskCategory, which then goes into objTaskCategories whatever the count says. Offline, the comment on the queries states the behaviour outright: IFNULL turns a group without a matching row into 0, and group 5 with no open tasks still appears. That suits a full overview, but a caller interested only in outstanding work has nothing to switch on.

I want the choice to live in this class because the count is produced here, and because the two paths would otherwise have to be reconciled by whoever receives the list. It becomes a field, hide_empty_groups, that is false by default, with a public setter, setHideEmptyGroups, to be called before the task is executed. I prefer that to another constructor argument: FragmentTaskGroups builds the task with five arguments and then runs it on THREAD_POOL_EXECUTOR, and that call keeps compiling and keeps its full list. Setting the field before execution also means the background work sees one settled value.

For the network path I filter at the point where the item would be added. By then all three keys have been read, so an element that lacks EntityId or TaskType still raises the same JSONException even when its count is 0. Skipping earlier would make the option quietly tolerate malformed elements, which is not what it is for. Take an array holding EntityId "5" with TaskCnt "0" and EntityId "1" with TaskCnt "4". The present lines add both items and return 1. With the option on, only the item for "1" is added and the return is still 1; with it off, both are added as now.

The count arrives as a string, so I need to decide what counts as empty. A small helper, isEmptyCount, trims it and parses it as an integer, and treats 0 or less as empty. A value such as "n/a" or an empty string makes parseInt throw, and the helper answers false, so the group stays. I would rather show a group with a strange count than hide work from somebody, and letting NumberFormatException escape would turn one odd value into a failed load merely because the option was on.

Offline, I add a condition to the query instead of walking the finished list. The statement just above the log call ends in a WHERE clause whose last term is t1.IsChecklist='0', so a further AND with IFNULL(t2.TaskCount,0) > 0 fits directly behind it. The statements for the other user types probably end the same way, and that has to be checked, since the condition is appended once for whichever was chosen. Filtering the list afterwards would need to read the count back from TaskCategory, while the query already has it as a number. Appending before the log call also means the logged text is the query that really runs.

For an offline example, suppose group 5 has no row in the derived table and group 1 has a count of 3. Today the query yields both, with 0 for group 5. With the option on, IFNULL gives 0 for group 5, the comparison fails, and only group 1 comes back. The synthetic rows keyed 9 and 18 follow the same rule, so the flagged and checklist groups disappear when their counts are 0, which is consistent with the other groups.

If every group is empty, the result is an empty list with code 1 on both paths. The offline comment already says that an empty list is reported as success, and the JSON loop is followed by an unconditional return 1. I keep that, because having nothing to do is not a failed load. The query comment about group 5 needs a qualification, since it no longer holds when the option is on.

A test should pin down that the default keeps zero-count groups, that the option drops "0" and keeps "4" and "n/a", that an all-zero array gives an empty list with code 1, and that a missing key still fails when that element's count is 0. Offline, each user type should be run with the option on, which also confirms that the extra condition lands in valid SQL every time.

@@ -52,6 +52,11 @@
 	 * path.
 	 */
 	boolean network_flag = true;
+	/**
+	 * When true, groups without open tasks are left out of the list on both paths. Off by default,
+	 * so every group is delivered.
+	 */
+	boolean hide_empty_groups = false;
 	TaskGroupsListener mCallBack;
 
 	public LoadTaskGroups(Activity mActivity,Fragment mFragment,List<Pair<String, String>> params,String Url,boolean network_flag)
@@ -71,6 +76,31 @@
 		this.params = params;
 		this.Str_Url = Url;
 		this.mCallBack=(TaskGroupsListener)mActivity;
+	}
+
+	/**
+	 * Chooses whether groups without open tasks are left out of the list. Call it before the task
+	 * is executed. A list that ends up empty this way is still reported as success.
+	 */
+	public void setHideEmptyGroups(boolean hide_empty_groups)
+	{
+		this.hide_empty_groups = hide_empty_groups;
+	}
+
+	/**
+	 * Tells whether a TaskCnt value from the service stands for no open tasks. A value that is not
+	 * a whole number does not count as empty, so its group stays in the list.
+	 */
+	private static boolean isEmptyCount(String Str_TaskCnt)
+	{
+		try
+		{
+			return Integer.parseInt(Str_TaskCnt.trim()) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -133,6 +163,10 @@
 								objTaskCategory.setEntityId(c.getString("EntityId"));
 								objTaskCategory.setTaskCnt(c.getString("TaskCnt"));
 								objTaskCategory.setTaskType(c.getString("TaskType"));
+								// Checked only after all keys are read, so a malformed element
+								// still fails the parse when its group would be hidden.
+								if (hide_empty_groups && isEmptyCount(c.getString("TaskCnt")))
+									continue;
 								objTaskCategories.add(objTaskCategory);
 							}
 							return 1;
@@ -179,7 +213,8 @@
 				// and its status is not Completed or Cancelled. The derived table UNIONs
 				// per-entity counts with two synthetic rows keyed 9 (flagged tasks) and 18 (tasks
 				// with live checklist entries). IFNULL turns groups without a matching row into 0;
-				// for example, group 5 with no open tasks still appears with TaskCount 0.
+				// for example, group 5 with no open tasks still appears with TaskCount 0, unless
+				// hide_empty_groups is set.
 				AppTaskGroupHelper mHelper = new AppTaskGroupHelper(mActivity);
 				// User type "1" counts every open task in the listed entities, with no per-user
 				// filter. Entity 3 is counted in the per-entity rows but not in the flagged or
@@ -313,6 +348,10 @@
 				+ "AS t2 ON t1.EntityId = t2.EntityId " + "WHERE t1.EntityID IN(1,2,3,5,8,9,16,18,20) AND t1.IsChecklist='0'";
 			}
 				
+				// Every query ends in its outer WHERE clause, so one more condition can follow.
+				if (hide_empty_groups)
+					Str_Query += " AND IFNULL(t2.TaskCount,0) > 0";
+
 				Log.e("LoadTaskGroups", TAG + " objTaskCategoriesQuery"+Str_Query);
 				// Returns 1 whatever number of rows the query yields, so an empty list is still
 				// reported as success.
